A message thread can only ever grow. Once a message has been added, there is no way to take it out again when it is deleted or moved to another folder. Its references also stay in the thread's gathered set, so later messages keep being matched to the thread only because of a message that is no longer there.

Threads should be able to drop single messages or a batch of them, and reference matching should then reflect only the messages that remain. A thread may end up empty this way, so sorting threads must not fail when that happens.

Today the thread keeps two pieces of state side by side: a TreeSet of messages ordered by their natural comparison, and a HashSet holding the union of every added message's references. addMessage is the only way either of them changes. It skips nulls and anything the TreeSet already considers present, then adds the message and merges its references. Nothing ever removes a message or takes anything out of the reference set.

That is a real gap for the thread's own job. A thread is what the conversation view and the list adapter work from. The store builds threads by asking sharesReference whether a new message belongs in an existing one, and then calling addMessage. When a message leaves the conversation, through deletion or a move, the only choice today is to throw the whole thread away and rebuild it. If the thread is kept, the stale message stays, and so do its references. sharesReference then keeps saying yes for any later message that shares a reference only with the message that is gone.

So I want removal that keeps both structures consistent. It has to cover one message at a time and a collection at once, because deletion already works on lists of messages taken from getMessages.

The key decision is how to update the reference set after a removal. I can't just subtract the removed message's references. The set is a union, and another message that stays in the thread may hold the same reference. Suppose message A has references {x} and B has {x, y}. Removing B by subtraction would drop x as well, even though A still carries it. The correct set after removing B is {x}. The only safe approach is to clear the set and build it again from the messages that remain. Threads are small, so walking the TreeSet and calling getReferences on each message costs little.

For the batch case I remove every message first and rebuild once at the end. Rebuilding after each removal would also be correct, but it repeats the same work for no gain. The batch method returns how many messages it actually removed, so a caller can tell whether anything changed. It skips nulls the same way addMessage does. The single-message method returns a boolean for the same reason.

Matching on removal uses the TreeSet's own ordering, which is the same rule addMessage uses for its contains check. The existing comment says that check goes by compareByDate and not by equals. So removing a message with the same date and number as one in the thread removes the stored one, even if it is a different object. That is symmetric with how duplicates are skipped on add, and I state it in the new method comments rather than leave it implied. I also add a containsMessage query built on the same ordering. That way a caller can check membership without copying the whole thread through getMessages, and the answer agrees with what a removal would do.

Removal can leave a thread empty, and that affects compareTo. Right now it calls getFirstMessage() on both threads and then compareByDate. getFirstMessage returns null for an empty set, so an empty thread on either side throws a NullPointerException. The existing comment already warns that both threads must be non-empty. Before, an empty thread could only come from the collection constructor being handed an empty collection or one holding only nulls. Once removal exists it becomes an ordinary state, and a thread that empties while it sits in a sorted collection must not break the sort. I make empty threads compare equal to each other and sort after every non-empty thread. Putting them last keeps the newest-first order of real threads unchanged and pushes leftovers to the end where they are easy to ignore. For two non-empty threads the result is exactly the old compareByDate call, so existing orderings don't move. That comment needs rewriting, because its precondition no longer holds.

I leave the folder alone. It is final, it is set in both constructors, and the viewer uses it to pick the source folder for moves. Removing messages doesn't change which folder the thread represents. addMessage also stays void and behaves as before. The store calls it as a statement, and nothing here needs its result.

Here is a concrete case with the values above. The thread holds A with {x} and B with {x, y}, and message C carries {y}. Now, sharesReference(C) is true because y is in the gathered set, and with no way to remove B that stays true forever. With the change, removeMessage(B) returns true, size() becomes 1, and the gathered set is rebuilt to {x}. sharesReference(C) then returns false, while a message carrying x still matches. A second removeMessage(B) returns false and leaves the set as it is. Calling removeMessages with a list of A and B returns 1 and leaves the thread empty. After that, isEmpty is true, getFirstMessage returns null, and compareTo against any non-empty thread returns 1 instead of throwing.

Edge cases I'm covering: a null argument to the single removal returns false; nulls inside a batch are skipped; an empty batch or one with no matches returns 0 and does not rebuild. Calling compareTo on a thread with itself while empty returns 0. The collection given to removeMessages is only read, never changed.

The header comment and the sharesReference comment both describe the reference set as the union of everything ever added. I'll reword them to say it reflects the messages currently in the thread and is rebuilt on removal. The addMessage comment also gets a line noting that removal matches the same way.

Tests should pin down several things. Removal shrinks size and getMessages. A reference shared by a remaining message survives the removal of another message that had it. A reference held only by the removed message stops matching in sharesReference. Removing a message with the same date and number as a stored one removes the stored one. Batch removal returns the count actually removed. Sorting a list that mixes empty and non-empty threads puts the empty ones last without throwing. Those cases cover the rebuild logic and the changed comparison.

@@ -1,8 +1,10 @@
 /*
  * Groups messages that share references into one sorted thread with an id and a folder. Messages
  * live in a TreeSet ordered by MailMessage.compareTo, so the first one is the newest. The union of
- * all their references is kept, and sharesReference tests another message against it. Threads
- * compare to each other by their newest messages.
+ * the references of the messages currently in the thread is kept, and sharesReference tests another
+ * message against it. Messages can also be removed again, in which case the union is rebuilt from
+ * the messages that remain. Threads compare to each other by their newest messages; empty threads
+ * sort last.
  */
 package com.gallara.mail.a.message;
 
@@ -52,12 +54,61 @@
    final void addMessage(MailMessage head) {
       // contains uses compareByDate rather than equals, so a message with the same date and number
       // as one already present counts as a duplicate and is skipped. Each added message must have
-      // its references set, because they are merged into the thread's set.
+      // its references set, because they are merged into the thread's set. removeMessage and
+      // removeMessages match messages the same way.
       if(head != null && !this.messages.contains(head)) {
          this.messages.add(head);
          this.references.addAll(head.getReferences());
       }
 
+   }
+
+   /**
+    * Drops the given message from the thread and rebuilds the gathered references from the
+    * messages that remain, so a removed message no longer pulls other messages into this thread.
+    * Matching follows the same ordering as addMessage. Returns true if a message was removed.
+    */
+   final boolean removeMessage(MailMessage message) {
+      if(message == null || !this.messages.remove(message)) {
+         return false;
+      }
+
+      this.rebuildReferences();
+      return true;
+   }
+
+   /**
+    * Drops every given message that is in the thread, rebuilding the gathered references once at
+    * the end. Null entries are skipped. Returns how many messages were actually removed.
+    */
+   final int removeMessages(Collection removed) {
+      int count = 0;
+      Iterator iterator = removed.iterator();
+
+      while(iterator.hasNext()) {
+         MailMessage message = (MailMessage)iterator.next();
+         if(message != null && this.messages.remove(message)) {
+            ++count;
+         }
+      }
+
+      if(count > 0) {
+         this.rebuildReferences();
+      }
+
+      return count;
+   }
+
+   private void rebuildReferences() {
+      // A reference may be shared by several messages, so the union is rebuilt from what remains
+      // rather than subtracting the removed message's references.
+      this.references.clear();
+      Iterator iterator = this.messages.iterator();
+
+      while(iterator.hasNext()) {
+         MailMessage message = (MailMessage)iterator.next();
+         this.references.addAll(message.getReferences());
+      }
    }
 
    public final List getMessages() {
@@ -67,7 +118,7 @@
 
    /**
     * True as soon as any one reference of the other message is among the references gathered from
-    * this thread.
+    * the messages currently in this thread.
     */
    final boolean sharesReference(MailMessage otherMessage) {
       boolean shared = false;
@@ -84,6 +135,14 @@
       return shared;
    }
 
+   /**
+    * True if the thread holds a message that matches the given one under the same ordering that
+    * addMessage and removeMessage use.
+    */
+   public final boolean containsMessage(MailMessage message) {
+      return message != null && this.messages.contains(message);
+   }
+
    public final boolean isEmpty() {
       return this.messages.isEmpty();
    }
@@ -91,7 +150,14 @@
    @Override
    public int compareTo(Object another) {
       MessageThread thread1 = (MessageThread)another;
-      // Orders threads newest first by their first messages; both threads must be non-empty.
+      // Orders threads newest first by their first messages. An empty thread, which removing
+      // messages can leave behind, sorts after every non-empty one.
+      if(this.isEmpty()) {
+         return thread1.isEmpty()?0:1;
+      } else if(thread1.isEmpty()) {
+         return -1;
+      }
+
       return this.getFirstMessage().compareByDate(thread1.getFirstMessage());
    }
 
